When the counter check in the greater-or-equal operator fails, both the comparison and the symbol lookup stop with a bare NullPointerException that says nothing about the counter. It reads like a missing operand. The failure should be an IllegalStateException naming the call that stopped, the counter sum that was checked and the parity it needed. Calls that pass the check must behave as they do now.

Both test and operatorSymbol step a static counter and then look at the parity of the sum. In test, an even i5 returns true; in operatorSymbol, an odd i2 returns symbol. On the other parity each falls into a try block that throws null, catches the resulting Throwable and rethrows it. What escapes is a NullPointerException. The catch adds no context, so anyone reading the trace would probably go looking for a null operand or a null symbol, when in fact a counter had the wrong parity.

I want the failure to describe itself while the check stays where it is. Dropping the check and always returning the result would also get rid of the odd exception, but it would hide a broken counter instead of reporting it, and that is a different decision. Giving the NullPointerException a message is another option, yet nothing is null here in any useful sense. IllegalStateException fits, because the inputs are fine and the class's own state is not. The two failures differ only in call, sum and parity, so one small private helper can build the message and keep the wording identical.

Take test with i equal to 5. If i5 comes to 80, the result is true today and stays true. If i5 comes to 81, callIndex becomes 81 and a NullPointerException comes out; with the new lines callIndex still becomes 81, and the exception is an IllegalStateException reading "Greater-or-equal operator stopped in test(5): callCount + 79 is 81, expected an even number". In operatorSymbol, a callIndex of 0 gives 49 and returns symbol in both versions. A callIndex of 1 gives 50, which now produces a message naming callIndex + 49, the value 50 and the odd number it expected.

I turn each condition round so the failing case comes first and the normal return comes last. For these integer sums, a remainder of zero and a remainder other than zero are exact complements, so no value changes sides. The counters are still stored before the check, so a failed call leaves them as it does today. The message reports the sum before the modulo by 128, since that is the number the parity test really uses. I leave the symbol itself out of the text, because it does not help explain a counter fault.

The only things a caller can notice are the exception type and its message. Code that catches RuntimeException is unaffected, while code catching NullPointerException specifically would no longer match; that is probably nobody, but it is worth a check. In normal running the counters probably keep the right parity, so a test would have to set them by reflection. It should pin the type and full message for one failing sum in each method, and confirm that a passing sum still returns true or the symbol.

@@ -38,14 +38,10 @@
             int i4 = i3 % 2;
             int i5 = i2 + 79;
             callIndex = i5 % 128;
-            if (i5 % 2 == 0) {
-                return true;
+            if (i5 % 2 != 0) {
+                throw counterFailure("test(" + i + ")", "callCount + 79", i5, "even");
             }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return true;
         }
         return false;
     }
@@ -62,14 +58,18 @@
                 (byte) (KeyEvent.normalizeMetaState(0) + 94), -14 - KeyEvent.getDeadChar(0, 0)).intern();
         int i2 = callIndex + 49;
         callCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            return symbol;
+        if (i2 % 2 == 0) {
+            throw counterFailure("operatorSymbol()", "callIndex + 49", i2, "odd");
         }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return symbol;
+    }
+
+    // Builds the exception for a call stopped by its counter check. The message names the call, the
+    // sum that was checked and the parity it needed, so a counter fault is not mistaken for a
+    // missing operand.
+    private static IllegalStateException counterFailure(String call, String sum, int value, String parity) {
+        return new IllegalStateException("Greater-or-equal operator stopped in " + call + ": "
+                + sum + " is " + value + ", expected an " + parity + " number");
     }
 
     // Decodes an obfuscated string literal.
